Taking a photo for a web page upload fails badly when the capture cannot start or yields nothing. If no installed app handles the capture intent, or no content URI can be built for the photo, an exception escapes and the page's file chooser is never answered. If the camera app reports success without writing an image, the page still receives a URI with no photo behind it. Each of these cases should end as a cancelled upload, with a log message that names the actual cause. A missing camera app should also be reported to the permission error listener as an unavailable camera.

The capture flow has one obligation above the others: once the WebView hands over a file chooser callback, something must answer it. The present code meets that obligation when external storage is not mounted, because createPhotoUri returns null and both callers then call cancelUpload. It does not meet it for the failures that arrive as exceptions, nor for a capture that claims success and produces nothing.

The most likely exception comes from startActivityForResult. A device can have camera hardware and still have no app that handles ACTION_IMAGE_CAPTURE, for example because the stock camera app is disabled on a managed device. Android then throws ActivityNotFoundException, and the present call has nothing around it. Unless some caller further up catches the exception, the app crashes. If a caller does catch it, no activity result ever arrives and the chooser stays open.

The second source is createPhotoUri. getExternalFilesDir may return null even after the mounted check, since storage can go away between the two calls. The File constructor accepts a null parent, so the result is a path with no directory. For a name ending in 20240305_101500.jpg, that path sits outside the app's Pictures directory, and getUriForFile throws IllegalArgumentException because no configured root covers it. The present comment above that call already warns that it throws for an uncovered directory, but nothing handles it. With the new lines, the null directory is noticed first, a warning about the pictures directory is logged, and the method returns null.

I also want to catch IllegalArgumentException around getUriForFile itself. The argument against this is that a wrong provider configuration is a programming mistake, and a crash makes such a mistake obvious. However, the external directory can differ between devices, so a configuration that works on a developer's phone may fail on a user's. For that user, a cancelled upload is much better than a crash. The warning includes the file path and the exception message, so the mistake can still be diagnosed from the log. I catch only this exception type, so anything unexpected still surfaces.

Returning null for three different reasons makes the callers' message wrong. Both of them log that external storage is currently not available whenever createPhotoUri returns null, which would be misleading for an uncovered path. I therefore log inside createPhotoUri, where the reason is known, and leave the callers only to cancel. The text for unmounted storage stays exactly as it is. I considered throwing a dedicated exception to carry the reason, but null already means "cancel" to both callers, and neither of them needs to distinguish the causes.

For the missing camera app, I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can hide a camera app from such a query although the intent would start it, so a check in advance could refuse a capture that works. Catching the exception tests exactly what matters. The handler reports FEATURE_CAMERA_ANY to permissionErrorListener before it cancels, because otherwise the user taps the file input and sees nothing happen. From the user's point of view there is no usable camera, so that existing value fits better than a new string the listener may not know. FileUploaderFactory passes onShowPermissionError as that listener, and the constructor it calls does not change.

The handler in launchCamera cancels through the stored filePathCallback field. The granted branch of onRequestPermissionsResult already relies on the same field, so the direct path and the permission path end in the same way. The handler also clears pendingUri and photoFile, since no camera app will ever write to them.

The last gap is in onActivityResult. After RESULT_OK the present code checks only whether pendingUri is null. Suppose the camera app returns RESULT_OK but photoFile was never created: pendingUri is set, so the page receives a one-element array whose URI cannot be read. With the new lines, length() returns 0 for that file, so the upload is cancelled, any empty file is deleted and the state is cleared. A file of 2,000,000 bytes passes the check and reaches the array exactly as before.

File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. If photoFile is null, I skip the check and leave the decision to the existing pendingUri test. One risk remains: a camera app that returns its result before it finishes writing would now be cancelled if the file is still empty at that moment. I accept that, because the page could start reading the same empty file straight away.

Tests should pin down each ending. When startActivityForResult throws ActivityNotFoundException, the callback should receive null once and the listener should receive FEATURE_CAMERA_ANY, on both the direct and the permission path. A null Pictures directory and an IllegalArgumentException from getUriForFile should each cancel without launching the camera. RESULT_OK should cancel for a missing file and for an empty file, and should still deliver the URI for a file with content.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,13 +62,19 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val fileName = FILE_PREFIX + timeStamp + ".jpg"
 
-        // Returns null before photoFile is touched; both callers treat null as a reason to cancel
-        // the upload.
+        // Null means that no URI could be built. The reason is logged here, where it is known;
+        // both callers treat null as a reason to cancel the upload.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Logger.w(CAMERA_LOG_TAG, "external storage is currently not available.")
             return null
         }
         // No file is created here; the camera app writes the image through the URI.
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Storage can go away after the check above, and File would accept a null parent.
+        if (directory == null) {
+            Logger.w(CAMERA_LOG_TAG, "pictures directory is currently not available.")
+            return null
+        }
         val file = File(directory, fileName)
         Logger.d(CAMERA_LOG_TAG, "create File " + file.absolutePath)
         // Recorded before the URI is built so a cancelled capture in onActivityResult can remove
@@ -75,8 +82,14 @@
         photoFile = file
 
         // The file's directory must be covered by the provider's path configuration, or
-        // getUriForFile throws.
-        return FileProvider.getUriForFile(context, authority, file)
+        // getUriForFile throws. No capture will write to the file then, so it is forgotten.
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Logger.w(CAMERA_LOG_TAG, "no content URI for " + file.absolutePath + ": " + e.message)
+            photoFile = null
+            null
+        }
     }
 
     // True when the camera can be launched without asking for the permission first
@@ -115,7 +128,6 @@
         if (canLaunchCameraWithoutRequest(activity)) {
             pendingUri = createPhotoUri(activity)
             if (pendingUri == null) {
-                Logger.w(CAMERA_LOG_TAG, "external storage is currently not available.")
                 cancelUpload(filePathCallback)
                 return
             }
@@ -143,8 +155,19 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // 38602 is the camera capture request code
-        activity.startActivityForResult(takePictureIntent, WebViewActivity.REQUEST_CODE_CAMERA)
+        try {
+            // 38602 is the camera capture request code
+            activity.startActivityForResult(takePictureIntent, WebViewActivity.REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // A device can have a camera but no app that handles the capture intent. No activity
+            // result will arrive, so the stored callback is cancelled here, and the feature name is
+            // reported just as it is for a device without a camera.
+            Logger.w(CAMERA_LOG_TAG, "no app can handle the capture intent: " + e.message)
+            pendingUri = null
+            photoFile = null
+            permissionErrorListener.onPermissionError(PackageManager.FEATURE_CAMERA_ANY)
+            cancelUpload(filePathCallback)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -157,7 +180,6 @@
                 Logger.d(CAMERA_LOG_TAG, "onRequestPermissionResult: cameraPermissionGranted!")
                 pendingUri = createPhotoUri(activity)
                 if (pendingUri == null) {
-                    Logger.w(CAMERA_LOG_TAG, "external storage is currently not available.")
                     cancelUpload(filePathCallback)
                     return
                 }
@@ -195,6 +217,18 @@
             return
         }
 
+        // A camera app may report success without writing the image. length() is 0 for a missing
+        // file as well as for an empty one, and neither gives the page a photo to upload.
+        val capturedFile = photoFile
+        if (capturedFile != null && capturedFile.length() == 0L) {
+            Logger.w(CAMERA_LOG_TAG, "capture reported success but wrote no image to " + pendingUri)
+            cancelUpload(filePathCallback)
+            capturedFile.delete()
+            pendingUri = null
+            photoFile = null
+            return
+        }
+
         // The result intent is not read, since the image was written to pendingUri; success
         // answers a one-element array holding that URI.
         if (pendingUri == null) {
